When a screen asks for the "bigmediablue" native ad and supplies its own container, that container is made visible but the ad is sent to the view with id native_layout. The supplied space stays empty, and the ad lands elsewhere or has nowhere to go. Every native ad key should render in the container it is given. Please also have each native layout described in one place, since its key, resources and size are now spread over several methods as loose strings. Existing keys, including the fallback for unknown ones, must otherwise keep giving the same layouts and sizes.

The heart of the problem is in showNativeAdLayout. It makes viewGroup visible, then runs a long when over adLayoutSize that fills three variables: resAdmob, resFacebook and size. All branches but one fall through to a shared Show_native call that receives viewGroup. The "bigmediablue" branch makes its own call instead, hands over findViewById of native_layout, and returns before the shared call is reached.

So that one key treats its container argument differently from every other key. The function has already shown the container it was given, and then asks for the ad to be placed in another view. If both are the same view nobody notices. If they differ, the supplied container sits visible with no ad requested for it, and native_layout gets an ad that nobody asked to have there.

This does not hurt the main route today. showBigNativeAd passes null for "bigmediablue", and a null container most likely resolves to native_layout further down in loadNativeAd, so both paths meet at the same view. StartOneActivity uses showBigNativeAd and should see no difference. The trap is for a screen that names its own container, as HomeActivity already does with native_layout_2 through showNativeAdIn, although that method picks other keys.

The cause is structural as much as it is a slip. Each branch is free to do anything, so a special case can hide among near-identical assignments. The resources and sizes are plain data: a key, two layout resources and a Banner_size_banner value. If they are held as data, there is no place where one key can take a different route to Show_native.

I therefore want a private enum nested in the activity, NativeAdLayout, with one entry per layout. Each entry carries its key, its size and the two layout resources in the order Show_native takes them. showNativeAdLayout then only looks up the entry and makes a single call with viewGroup. The smallest fix would be to delete the early call and return from the blue branch, which cures the symptom but leaves the table written as control flow and the keys repeated as literals.

A map from string to a small value class would also work. I prefer the enum because the show methods can then name an entry, and the compiler checks that name. Today "smallsidebg" and "smallside" differ by two letters and are typed by hand both where they are requested and where they are matched. A slip in either spot compiles and silently gives the big fallback layout.

The string parameter of loadNativeAd and showNativeAdLayout has to stay, because other screens may call these methods with keys directly. For that reason the show methods keep calling loadNativeAd and pass the key of the entry they want. Going from entry to key and back to entry is a small detour, but it keeps one route for native ads, so the purchase check ahead of the request and the choice of a default container are not repeated in a second path. I leave that check exactly as it is.

Unknown keys need care. The else branch gives the two big_temp layouts with MEDIUM_RECTANGLE_250, and I keep that result with an entry called BIG_TEMP, returned whenever the lookup finds nothing. The entry needs a key of its own, and "bigtemp" is safe: no branch matches that string at present, so it already ends in else and gets the same layouts. An empty string or a differently cased key also still falls back, because the comparison stays exact.

Take "bigmediablue" with native_layout_2 as the container. Under the present lines native_layout_2 becomes visible, Show_native is called with the view found for native_layout, the two big_temp_blue layouts and MEDIUM_RECTANGLE_250, and the function returns. Under the new lines native_layout_2 becomes visible and Show_native gets native_layout_2 itself, with the same two layouts and the same size. If the screen has no native_layout at all, the present call passes null as its container, whereas the new one no longer depends on that view.

For a key that already behaves, take "small1". Today the when picks the green1 and gree1 layouts with LARGE_BANNER_100 and the shared call sends them to viewGroup. With the enum, fromKey finds SMALL_GREEN_1, which holds the same two resources and the same size, and the call is the same. The odd spelling gree in two of the resource names is how the resources are called, so I carry it over unchanged.

The selection by adType stays where it is. showDefaultNativeAd, showNativeAdIn and showBigNativeAd each compare it with 1 and choose between two layouts, and the pairs really do differ from one method to the next, so merging them would only move the difference into arguments. Only the literals inside those branches change to entry keys. The try blocks around them remain, so an exception during the request is still printed and not thrown at the screen.

Two comments become false or incomplete and have to follow. The one in showBigNativeAd says that "bigmediablue" always renders into native_layout; from now on that happens because the method passes no container, not because of the key. The header comment describes showNativeAdLayout as mapping the key itself, so it should point to the enum and say that the container passed in is the one used. The comment about making the container visible before the key is mapped remains true, as I keep that order.

The one risk is a screen that passes some other container with "bigmediablue" and has come to rely on the ad turning up in native_layout. That would be odd, since its own container is shown empty at the same time, but a quick search for that key outside this class is still worth doing. Cost is no concern: the lookup walks eight entries once per ad request. The enum is private, so no other file can start depending on its names, and the public surface of the activity stays as it is.

A test should pin the mapping and the target. For each of the seven named keys, it should check that Show_native receives the expected two resources, the expected size and the very container passed in; the "bigmediablue" case with a container other than native_layout is the one that fails under the present lines. One more case with an unknown key should get the big_temp layouts and MEDIUM_RECTANGLE_250. Because Show_native is called statically on MainInterface_v2, such a test probably needs a stand-in for that class, so checking a screen with two containers by hand is a reasonable first step.

@@ -4,7 +4,8 @@
  * subclasses fill those hooks in that order. Each ad method first reads the "Purchased" default
  * preference: when it is true, ads are skipped, banner containers are hidden and callbacks run at
  * once; otherwise the work goes to MainInterface_v2. Native ads route through loadNativeAd into
- * showNativeAdLayout, which maps a layout key to two layout resources and a size.
+ * showNativeAdLayout, which looks the layout key up in NativeAdLayout for two layout resources and
+ * a size, and renders into the container it is given.
  * startActivityWithPermissions chains a runtime permission request, an optional interstitial and
  * the final startActivity.
  */
@@ -51,6 +52,60 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     var locale: Locale? = null
+
+    /**
+     * The native ad layouts this class can render. Each entry holds the key that loadNativeAd and
+     * showNativeAdLayout accept, the banner size, and the two layout resources in the order that
+     * Show_native takes them.
+     */
+    private enum class NativeAdLayout(
+        val key: String,
+        val size: Banner_size_banner,
+        val firstLayout: Int,
+        val secondLayout: Int
+    ) {
+        BIG_MEDIA(
+            "bigmedia", Banner_size_banner.MEDIUM_RECTANGLE_250,
+            R.layout.my_nativead_admob_big, R.layout.my_nativead_facebook_big
+        ),
+        BIG_MEDIA_BLUE(
+            "bigmediablue", Banner_size_banner.MEDIUM_RECTANGLE_250,
+            R.layout.my_nativead_admob_big_temp_blue, R.layout.my_nativead_facebook_big_temp_blue
+        ),
+        SMALL_SIDE_BG(
+            "smallsidebg", Banner_size_banner.LARGE_BANNER_100,
+            R.layout.my_nativead_admob_small_side1, R.layout.my_nativead_facebook_small_side1
+        ),
+        SMALL_GREEN(
+            "small", Banner_size_banner.LARGE_BANNER_100,
+            R.layout.my_nativead_admob_small_green, R.layout.my_nativead_facebook_small_gree
+        ),
+        SMALL_GREEN_1(
+            "small1", Banner_size_banner.LARGE_BANNER_100,
+            R.layout.my_nativead_admob_small_green1, R.layout.my_nativead_facebook_small_gree1
+        ),
+        SMALL_SIDE(
+            "smallside", Banner_size_banner.LARGE_BANNER_100,
+            R.layout.my_nativead_admob_small_side, R.layout.my_nativead_facebook_small_side
+        ),
+        NATIVE_SMALL(
+            "nativesmall", Banner_size_banner.LARGE_BANNER_100,
+            R.layout.my_nativead_admob_small, R.layout.my_nativead_facebook_small
+        ),
+        BIG_TEMP(
+            "bigtemp", Banner_size_banner.MEDIUM_RECTANGLE_250,
+            R.layout.my_nativead_admob_big_temp, R.layout.my_nativead_facebook_big_temp
+        );
+
+        companion object {
+            /**
+             * Finds the layout for a key; a key that matches no entry gets BIG_TEMP.
+             */
+            fun fromKey(key: String): NativeAdLayout {
+                return values().firstOrNull { it.key == key } ?: BIG_TEMP
+            }
+        }
+    }
 
     /**
      * Dexter listener that, once permissions are decided, either shows an interstitial and then
@@ -181,9 +236,9 @@
         val selectedAdType = AdsConfig.adType
         try {
             if (selectedAdType == 1) {
-                loadNativeAd("bigmedia", null)
+                loadNativeAd(NativeAdLayout.BIG_MEDIA.key, null)
             } else {
-                loadNativeAd("nativesmall", null)
+                loadNativeAd(NativeAdLayout.NATIVE_SMALL.key, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -196,9 +251,9 @@
         val selectedAdType = AdsConfig.adType
         try {
             if (selectedAdType == 1) {
-                loadNativeAd("bigmedia", viewGroup)
+                loadNativeAd(NativeAdLayout.BIG_MEDIA.key, viewGroup)
             } else {
-                loadNativeAd("smallsidebg", viewGroup)
+                loadNativeAd(NativeAdLayout.SMALL_SIDE_BG.key, viewGroup)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -206,14 +261,14 @@
     }
 
     fun showBigNativeAd() {
-        // adType 1 selects "bigmediablue", which always renders into native_layout; other values
-        // select "small".
+        // adType 1 selects "bigmediablue", other values select "small"; no container is passed, so
+        // both go into the default native_layout container.
         val selectedAdType = AdsConfig.adType
         try {
             if (selectedAdType == 1) {
-                loadNativeAd("bigmediablue", null)
+                loadNativeAd(NativeAdLayout.BIG_MEDIA_BLUE.key, null)
             } else {
-                loadNativeAd("small", null)
+                loadNativeAd(NativeAdLayout.SMALL_GREEN.key, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,7 +277,7 @@
 
     fun showSmallNativeAd() {
         try {
-            loadNativeAd("small1", null)
+            loadNativeAd(NativeAdLayout.SMALL_GREEN_1.key, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -282,7 +337,7 @@
 
     fun showSmallSideAd(viewGroup: ViewGroup) {
         try {
-            loadNativeAd("smallside", viewGroup)
+            loadNativeAd(NativeAdLayout.SMALL_SIDE.key, viewGroup)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -345,62 +400,13 @@
         val purchased = preferenceManager.getBoolean("Purchased", false)
         if (!purchased) {
             try {
-                var resAdmob: Int
-                var resFacebook: Int
-                var size: Banner_size_banner
                 // The container is made visible before the key is mapped and the ad is requested.
                 viewGroup.visibility = View.VISIBLE
 
-                // Each key picks two native layout resources and a banner size; for example,
-                // "small1" gives the green1 layouts with LARGE_BANNER_100.
-                when (adLayoutSize) {
-                    "bigmedia" -> {
-                        resAdmob = R.layout.my_nativead_admob_big
-                        resFacebook = R.layout.my_nativead_facebook_big
-                        size = Banner_size_banner.MEDIUM_RECTANGLE_250
-                    }
-                    "bigmediablue" -> {
-                        resAdmob = R.layout.my_nativead_admob_big_temp_blue
-                        resFacebook = R.layout.my_nativead_facebook_big_temp_blue
-                        size = Banner_size_banner.MEDIUM_RECTANGLE_250
-                        // This key passes native_layout instead of viewGroup to Show_native and
-                        // returns before the shared call below.
-                        MainInterface_v2.Show_native(this, findViewById<ViewGroup>(R.id.native_layout), resAdmob, resFacebook, size)
-                        return
-                    }
-                    "smallsidebg" -> {
-                        resAdmob = R.layout.my_nativead_admob_small_side1
-                        resFacebook = R.layout.my_nativead_facebook_small_side1
-                        size = Banner_size_banner.LARGE_BANNER_100
-                    }
-                    "small" -> {
-                        resAdmob = R.layout.my_nativead_admob_small_green
-                        resFacebook = R.layout.my_nativead_facebook_small_gree
-                        size = Banner_size_banner.LARGE_BANNER_100
-                    }
-                    "small1" -> {
-                        resAdmob = R.layout.my_nativead_admob_small_green1
-                        resFacebook = R.layout.my_nativead_facebook_small_gree1
-                        size = Banner_size_banner.LARGE_BANNER_100
-                    }
-                    "smallside" -> {
-                        resAdmob = R.layout.my_nativead_admob_small_side
-                        resFacebook = R.layout.my_nativead_facebook_small_side
-                        size = Banner_size_banner.LARGE_BANNER_100
-                    }
-                    "nativesmall" -> {
-                        resAdmob = R.layout.my_nativead_admob_small
-                        resFacebook = R.layout.my_nativead_facebook_small
-                        size = Banner_size_banner.LARGE_BANNER_100
-                    }
-                    else -> {
-                        resAdmob = R.layout.my_nativead_admob_big_temp
-                        resFacebook = R.layout.my_nativead_facebook_big_temp
-                        size = Banner_size_banner.MEDIUM_RECTANGLE_250
-                    }
-                }
-
-                MainInterface_v2.Show_native(this, viewGroup, resAdmob, resFacebook, size)
+                // Every key renders into viewGroup; for example, "small1" gives the green1 layouts
+                // with LARGE_BANNER_100.
+                val layout = NativeAdLayout.fromKey(adLayoutSize)
+                MainInterface_v2.Show_native(this, viewGroup, layout.firstLayout, layout.secondLayout, layout.size)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
